The Informes screen tests only ever look one level below the report folder, and only at an empty folder. Nothing checks that the screen still behaves inside a folder that has content. That means opening a PDF two folders down, going back up one level at a time, creating a folder while inside another folder, and deleting a file inside a folder without touching a same-named file at the root. The URI check also treats the dot in a file name as a wildcard. I want these nested-folder cases covered and the URI check made exact.

The existing suite drives the Informes screen the way a user would. It opens it through Modalidad and Menu, then reads the ListView's adapter. Navigation is covered by one test, listaCarpetasAntesQueArchivosYCarpetaVacia. It taps row 0, the folder alfa, and finds a row titled "" followed by "Vacia". It then taps row 0 again and is back at the root. That is the whole of the folder-navigation coverage: one level deep, into a folder with nothing in it.

Every other case works at the root. abrirPdfLoMuestraPorFileProvider opens "informe.pdf" from the top listing. crearCarpetaPideNombreSinPunto creates "Nueva" directly under raiz. pulsacionLargaSeleccionaYEliminarBorra deletes entries from the root listing, one of which happens to be a folder. So the screen's idea of "the current folder" is exercised only for listing an empty directory. The operations that depend on it are never exercised away from the root: opening, creating and deleting. A bug that resolved paths against raiz instead of the open folder would pass every test today. So would one that sent the "" row straight to the root instead of one level up.

I want three new cases that each stand on the current folder. The first builds "d/e/y.pdf", "d/x.pdf" and "z.pdf" and walks down to e and back. At the root the titles should be "/d", "z.pdf". Inside d, the ordering rule already pinned at the root should apply: folders first. The "" row seen in the empty folder should head the list, giving "", "/e", "x.pdf". Inside e it should be "", "y.pdf". Tapping y.pdf should start an ACTION_VIEW intent for "application/pdf" whose content URI ends in "Deslixate/Informes/d/e/y.pdf". Then two taps on "" should climb back through d to the root, one level per tap. The existing test cannot tell "up one level" from "back to root", because from one level down those are the same place. Two levels down separates them.

That the "" row also heads a non-empty folder is something I infer from the empty-folder case. It is probably an "up" entry that the screen prepends whenever it is below raiz, and "Vacia" is added only when nothing else follows. The new test pins that down explicitly. I also assert that opening the PDF leaves the listing on e. Starting an external viewer should not reset the screen's position.

The second case creates a folder from inside another folder. It starts with "alfa/", enters alfa, opens the agregarCarpeta dialog, types "Hija" and presses guardar. The dialog should close. raiz/alfa/Hija must be a directory and raiz/Hija must not exist. The listing should still be alfa, now "", "/Hija" instead of "", "Vacia". I do not repeat the empty-name and dot checks here. Those belong to the dialog and are already covered. What is new is only where the folder lands and which listing is refreshed.

The third case deletes inside a folder. It builds "d/x.pdf", "d/y.pdf" and a root "x.pdf" with the same name as one inside d. After entering d, row 0 is the "" row, so x.pdf is row 1. larga selects it just as the existing deletion test selects row 0. Then iconoEliminar and the dialog's eliminar run the deletion. The existing test shows that deletion finishes asynchronously and is polled with Anfitrion.hasta, so I poll for the titles "", "y.pdf". Then I check that d/x.pdf is gone and d/y.pdf remains. The root x.pdf must be untouched. Two files with the same name are what make a wrong base folder visible. Otherwise a delete against raiz would simply fail to find anything and look harmless.

I deliberately stop that test after the file checks. I do not tap "" afterwards. Whether the screen leaves selection mode after a deletion is not pinned anywhere. In selection mode a tap toggles a check box instead of navigating, so a navigation step there would make the test rest on behaviour nobody has decided.

All three cases need to tap rows by what they are, not by a bare position. The first test's positional taps carry a comment ("Row 0 is the folder alfa") to say what is being tapped. With several levels that gets hard to follow and easy to break silently. I add a small private helper, entrar, that looks up the row whose title matches and performs the item click on it. It fails with a message listing the current titles if there is no such row. This is stricter than a positional tap: tapping a missing row becomes a clear failure instead of a click on whatever happens to sit at that index. I leave the existing test's positional taps as they are. They work, and their comments explain them.

The URI check needs sharpening for nested paths. assertUri builds a regular expression by concatenating nombre after "/Deslixate/Informes/". Today nombre is always a bare file name such as "informe.pdf" or "a.pdf", and the dot in it is a regex wildcard. For example, assertUri("informe.pdf", uri) currently accepts ".../Deslixate/Informes/informe.pdf", but also ".../Deslixate/Informes/informeXpdf". With nested paths, "d/e/y.pdf" would accept "d/e/yApdf" too. I wrap nombre in Pattern.quote. For "informe.pdf" the match then needs the literal dot, and for "d/e/y.pdf" the literal "d/e/y.pdf". The authority and the ".*" root segment stay as they are. This only narrows what passes, and every current caller passes real file names, so they keep passing. It needs an import of java.util.regex.Pattern. The comment on assertUri should now say that the argument may be a path below the report folder and is matched literally.

I also considered adding a folder-sharing case inside a subfolder. compartirEnviaLosPdfYRechazaCarpetas already covers the folder-refusal rule, though, and the rule does not depend on depth. Sharing also rests on the same FileProvider path building that the nested-open case already pins with "d/e/y.pdf", so I leave it.

The header comment at the top of the class lists what the cases cover. It says "folder navigation, folder creation, opening a PDF, multiple selection with deletion". That stays true but now undersells the suite, so I extend it to mention nested folders and creation and deletion inside a folder. Otherwise a reader would think depth is untested.

Some edge cases in the new tests deserve care. The first relies on the root listing sorting "/d" before "z.pdf", which follows from folders being listed first. Inside d, "/e" comes before "x.pdf" for the same reason. crear already makes parents for nested paths. For "d/e/y.pdf" it creates d and e, and the later "d/x.pdf" reuses d, so ordering the argument list deeper-first is harmless. Each test gets its own storage folder, and terminar already clears FileProvider's static root cache after every test. So the extra FileProvider URIs produced by the nested-open case need no extra cleanup.

@@ -3,8 +3,9 @@
  * Each test builds files and folders under raiz with crear and opens the screen the way a user
  * does, through Modalidad's "Sin tablero" and then the Menu's "Informes". It then reads the
  * ListView through its adapter: titulos for row titles and marcas for check-box state. The cases
- * cover ordering and folder navigation, folder creation, opening a PDF, multiple selection with
- * deletion, and sharing.
+ * cover ordering and folder navigation, including nested folders walked down and back up one level
+ * at a time, folder creation at the root and inside a folder, opening a PDF at any depth, multiple
+ * selection with deletion at the root and inside a folder, and sharing.
  */
 package com.selronix.dislexia;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformesTest {
@@ -68,6 +70,33 @@
         // Tapping that first row leads back up to the root listing.
         lista(a).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("/alfa", "/Beta", "a.pdf", "B.pdf"), titulos(a));
+    }
+
+    @Test
+    public void navegaCarpetasAnidadasYVuelveNivelPorNivel() throws Exception {
+        // "d" holds a file and a folder "e", and "e" holds a file of its own.
+        crear("d/e/y.pdf", "d/x.pdf", "z.pdf");
+        Informes a = abrir();
+        assertEquals(Arrays.asList("/d", "z.pdf"), titulos(a));
+        // Inside a non-empty folder the row titled "" heads the list as well, followed by the
+        // folder's own entries with folders first.
+        entrar(a, "/d");
+        assertEquals(Arrays.asList("", "/e", "x.pdf"), titulos(a));
+        entrar(a, "/e");
+        assertEquals(Arrays.asList("", "y.pdf"), titulos(a));
+        // A PDF two levels down opens through FileProvider with its full path.
+        entrar(a, "y.pdf");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/pdf", i.getType());
+        assertUri("d/e/y.pdf", i.getData());
+        // Opening the PDF leaves the listing where it was.
+        assertEquals(Arrays.asList("", "y.pdf"), titulos(a));
+        // Each tap on the "" row goes up exactly one level, not straight to the root.
+        entrar(a, "");
+        assertEquals(Arrays.asList("", "/e", "x.pdf"), titulos(a));
+        entrar(a, "");
+        assertEquals(Arrays.asList("/d", "z.pdf"), titulos(a));
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    public void crearCarpetaDentroDeSubcarpeta() throws Exception {
+        crear("alfa/");
+        Informes a = abrir();
+        entrar(a, "/alfa");
+        a.findViewById(R.id.agregarCarpeta).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editNombre)).setText("Hija");
+        d.findViewById(R.id.guardar).performClick();
+        assertFalse(d.isShowing());
+        // The folder is made inside the open folder, not at the root.
+        assertTrue(new File(raiz, "alfa/Hija").isDirectory());
+        assertFalse(new File(raiz, "Hija").exists());
+        // The listing stays in alfa, which is no longer empty.
+        assertEquals(Arrays.asList("", "/Hija"), titulos(a));
+        entrar(a, "");
+        assertEquals(Arrays.asList("/alfa"), titulos(a));
+    }
+
+    @Test
     public void abrirPdfLoMuestraPorFileProvider() throws Exception {
         crear("informe.pdf");
         Informes a = abrir();
@@ -131,6 +179,23 @@
         assertFalse(new File(raiz, "d").exists());
         assertFalse(new File(raiz, "a.pdf").exists());
         assertTrue(new File(raiz, "c.pdf").exists());
+    }
+
+    @Test
+    public void eliminarDentroDeCarpetaSoloBorraAlli() throws Exception {
+        // The root and folder d both hold a file named x.pdf.
+        crear("d/x.pdf", "d/y.pdf", "x.pdf");
+        Informes a = abrir();
+        entrar(a, "/d");
+        // Row 0 is the "" row, so x.pdf is row 1.
+        larga(a, 1);
+        a.findViewById(R.id.iconoEliminar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eliminar).performClick();
+        Anfitrion.hasta(() -> titulos(a).equals(Arrays.asList("", "y.pdf")));
+        assertFalse(new File(raiz, "d/x.pdf").exists());
+        assertTrue(new File(raiz, "d/y.pdf").exists());
+        // The root's x.pdf has the same name but is untouched.
+        assertTrue(new File(raiz, "x.pdf").exists());
     }
 
     @Test
@@ -227,10 +292,18 @@
         Anfitrion.esperar(500);
     }
 
+    /** Taps the row titled titulo, failing if no row has that title. */
+    private static void entrar(Activity a, String titulo) {
+        int p = titulos(a).indexOf(titulo);
+        assertTrue("Sin fila \"" + titulo + "\" en " + titulos(a), p >= 0);
+        lista(a).performItemClick(null, p, p);
+    }
+
     private static void assertUri(String nombre, Uri uri) {
         // Expects the authority com.selronix.dislexia, any root segment, then the report path
-        // ending in exactly the given name.
-        assertTrue(uri.toString(), uri.toString().matches("content://com\\.selronix\\.dislexia/.*/Deslixate/Informes/" + nombre));
+        // ending in exactly the given name or path below the report folder, matched literally so
+        // that a dot only matches a dot.
+        assertTrue(uri.toString(), uri.toString().matches("content://com\\.selronix\\.dislexia/.*/Deslixate/Informes/" + Pattern.quote(nombre)));
     }
 
 }
